The range potion task decides when to drink using two fixed numbers: it only acts when the tick countdown is within 20, and it only redrinks once the ranged boost has fallen to 6 or less. Both are baked in, so a plugin that wants to redrink earlier or later cannot do so. These two thresholds should be adjustable per task instance, with today's values as the defaults.

Today `run()` makes two timing decisions, each against a fixed entry in the `constants` table. It returns false while `context.getTicksRemaining()` is greater than `constants[1]`, which is 20. After a potion is found, it also returns false while the boosted ranged level minus the base level is greater than `constants[2]`, which is 6. Both comparisons go through `isGreaterThan`, so a dose is drunk only when the countdown is at most 20 and the remaining boost is at most 6. Those numbers suit one setup. A player with a different ranged level, or a plugin that wants the boost topped up earlier in the countdown, has no way to change them short of editing the class.

I want two instance fields that start from `constants[1]` and `constants[2]`, so the defaults match today exactly, and public setters and getters for them. I considered adding them as constructor parameters. That would force the Guice `@Inject` constructor to resolve two plain ints that nothing binds, and the task is registered by class in the saradomin plugin's task list, so its construction has to stay untouched. Setters on the injected instance leave construction alone, and any caller that never touches them sees identical behaviour. I also decided against changing the `constants` entries themselves. They are static and shared, and `constants[1]` and `constants[2]` are read only by these two checks, but making them mutable would turn one instance's setting into a global one.

For edge cases, a negative threshold makes no sense for either value. A negative tick window would block drinking for good, and a negative boost threshold would mean drinking only while the ranged level is drained below its base. The setters therefore reject negatives with an `IllegalArgumentException`, and zero stays allowed. Zero for the boost threshold means redrinking only when the boost is fully gone or the level is drained. The setters are most likely called from a configuration path on a different thread than the one running tasks, so I make the fields `volatile` to keep the task from reading a stale value. No other part of `run()` changes: the area, boss and target guards and the inventory lookup stay as they are.

Take a boost of 5 and a countdown of 15. With the current lines, 15 > 20 is false and 5 > 6 is false, so the potion is drunk. With the new lines and defaults the same happens. If the boost threshold is set to 3, then 5 > 3 is true and the task returns false and waits. If the tick window is set to 10, then 15 > 10 is true and the task returns false before it even looks at the inventory.

A test should pin down that a fresh instance reports 20 and 6 from the getters, that passing -1 to either setter throws, and that after the boost threshold is set to 3 a boost of 5 causes `run()` to return false while a boost of 3 still reaches the interact call.

@@ -24,6 +24,37 @@
     }
 
     private final NpcTracker context;
+
+    private volatile int boostThreshold = constants[2];
+    private volatile int tickWindow = constants[1];
+
+    /**
+     * Sets how many boosted ranged levels may remain before another dose is taken.
+     */
+    public void setBoostThreshold(int boostThreshold) {
+        if (boostThreshold < 0) {
+            throw new IllegalArgumentException("Boost threshold must not be negative");
+        }
+        this.boostThreshold = boostThreshold;
+    }
+
+    public int getBoostThreshold() {
+        return boostThreshold;
+    }
+
+    /**
+     * Sets how many ticks before the countdown ends the task may start drinking.
+     */
+    public void setTickWindow(int tickWindow) {
+        if (tickWindow < 0) {
+            throw new IllegalArgumentException("Tick window must not be negative");
+        }
+        this.tickWindow = tickWindow;
+    }
+
+    public int getTickWindow() {
+        return tickWindow;
+    }
 
     private static boolean isZero(int n) {
         return ((n ^ constants[0]) | n) == constants[0];
@@ -61,7 +92,7 @@
             return constants[0] != 0;
         }
 
-        if (isGreaterThan(context.getTicksRemaining(), constants[1])) {
+        if (isGreaterThan(context.getTicksRemaining(), tickWindow)) {
             return constants[0] != 0;
         }
 
@@ -77,7 +108,7 @@
         }
 
         // Skip while the current ranged boost is still above the threshold
-        if (isGreaterThan(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), constants[2])) {
+        if (isGreaterThan(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), boostThreshold)) {
             return constants[0] != 0;
         }
 
